The system back key ignores the page's browsing history. If a user follows a few links inside this in-app web page and then presses the device back key, the whole screen closes, even though the toolbar back arrow would have stepped back one page. The toolbar close button also leaves without the exit transition that the back arrow plays. Wanted: the system back key behaves like the toolbar back arrow, stepping back through web history first and leaving only when there is none, and every way out of the screen plays the same exit transition.

The toolbar back arrow's click handler, built in `backBtnAction`, asks `webView.canGoBack()`. If there is history it calls `webView.goBack()`. Otherwise it calls `finish()` and then `initExitAnim()`. That is the behaviour one expects from a browser-like screen: step back through the pages first, and leave only when nothing is left.

The activity does not override the system back key, so pressing it falls through to the inherited handling. That handling finishes the activity no matter how deep the user is in the page's history. Both back controls are on screen at once, the arrow in the toolbar and the key on the device, and they do different things. Users of a web screen reach for the system key far more often than a small toolbar icon.

The close button's handler, from `closeBtnAction`, only calls `finish()`. It does not call `initExitAnim()`, so leaving through close uses a different transition from leaving through the arrow. The entry side is set up deliberately in `initEnterAnim` with `overridePendingTransition`, so the exit is clearly meant to be matched too. One of the two exits skips that.

The screen has two decisions that are each written out inline. The first is whether a back request can be handled inside the web view. The second is how to leave the screen properly. I want each to live in one private method, so the toolbar arrow, the close button and the system key all use the same code. The first method, `goBackInWebView`, returns true after it calls `goBack()` when `canGoBack()` allows it, and false otherwise. The second, `exitPage`, is `finish()` followed by `initExitAnim()`, the exact order the arrow uses today.

The arrow handler then becomes "if we could not go back in the web view, exit the page". I keep its `backStamp(...)` call in the branch where it sits now. The close handler calls `exitPage()`, which gives it the exit transition. Close still never looks at history, which is the point of a close button.

For the system key I override `onBackPressed`. One alternative is to override `onKeyDown` and catch `KEYCODE_BACK`. That needs another import and a key-event check, and it misses back requests that do not arrive as key events. `onBackPressed` is the single hook the framework routes back requests through, so it is the right place.

Inside `onBackPressed`, when `goBackInWebView()` returns true, I return at once. When there is no history, I call `super.onBackPressed()` rather than `exitPage()`, and then `initExitAnim()`. I have two reasons for going through super. First, the base activity, `PortraitActivity`, or the framework classes above it probably expect the super call; newer component activities mark this method as one whose super must be called. Second, anything registered with the back dispatcher further up still gets its turn. The default result of that call is a finish, so the order stays finish first and transition second, the same order as `exitPage`. If something above the activity ever consumes the back press without finishing, `initExitAnim()` still runs. As I understand it, overriding the pending transition on an activity that is not finishing has no visible effect, so that harmless case is acceptable.

`goBackInWebView` checks that `webView` is not null. `onBackPressed` can in principle arrive very early, and `webView` is only assigned in `initLayout`, which `onCreate` calls after `setContentView`. In practice the user cannot press back before `onCreate` returns, so this is cheap insurance rather than a real scenario. The arrow and close handlers run only after `initLayout` has wired them up, so for them the check never matters.

Here is a concrete case. The user opens the screen on page A and follows a link to page B. Links that stay inside the page are probably loaded into the same web view, so B sits on top of A in its history. Today, pressing the system key closes the screen at once and drops the user out of both pages. After the change, the first press calls `goBack()` and shows A, and `canGoBack()` is then false. The second press goes to `super.onBackPressed()`, finishes the screen, and plays the exit transition. The toolbar arrow gives the same sequence today and will keep giving it.

A second case is the close button with any history depth. Today it finishes with the default transition. After the change it finishes with the same transition the arrow uses when it leaves. History depth does not matter here, because close never consults it.

The page configuration can hide the back arrow; `updatePageState` sets `backIv` to `INVISIBLE` when `isHasBack()` is false. I do not let that setting disable history traversal on the system key. That flag controls toolbar chrome, not navigation semantics. A page that hides the arrow still has a history, and pressing the device key on page B and landing outside the screen would be just as surprising there. If a page needs the system key to leave at once, that would be a separate configuration option, and nothing in `WebPageState` as used here asks for it.

The error page needs a thought too. When a load fails, the web view shows its error layout. A back press with history calls `goBack()`, and the page-started callback already hides the error layout when the previous page begins to load. So backing out of a failed page works without extra handling. The reload button on the error view is untouched.

Nothing that other code can see changes shape. The new methods are private helpers plus an override of a framework callback. The public `updatePageState` and the static filler methods keep their signatures. Saved state and intent extras are not touched, so recreation still restores the same data and url. No new imports are needed: `onBackPressed` comes from the activity base class, and everything else is already in use in this class.

A test for this screen should pin down four things. With two pages in history, the first system back press leaves the activity running and shows the earlier page, and the second finishes it. With no history, a single press finishes the activity. The close button finishes the activity whatever the history depth. On an instrumented run, the pending transition after close matches the one after the back arrow exits. The arrow's existing behaviour, going back when possible and exiting otherwise, should be checked as well, so that routing it through the shared helpers changes nothing for it.

@@ -63,12 +63,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     backStamp(0.57847756F, true, -676744731, 0.015453517F);
-                    finish();
-                    initExitAnim();
+                    exitPage();
                 }
 
             }
@@ -89,7 +86,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitPage();
             }
 
             public void ignoreClose(boolean enabled, int code, long stamp, float weight) {}
@@ -107,6 +104,27 @@
     private void initEnterAnim() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
         constantCode(6207450478843363839L);
+    }
+
+    /**
+     * Steps back one page in the web view history if there is any.
+     *
+     * @return true if the back request was handled by the web view
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the page with the same exit transition for every exit path.
+     */
+    private void exitPage() {
+        finish();
+        initExitAnim();
     }
 
     private void initLayout() {
@@ -276,6 +294,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+        initExitAnim();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(StringDecryptUtils.decryptString(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
